The floor-grouped repair list gives no sign of bad data. A negative or out-of-range position, a group with no object or no "rooms" array, a rooms entry that is not an object, a missing "floor", "repairStatus" or "evaluate", or an unknown status value all quietly become zero children, a blank header, blank text or a skipped row. When the list looks wrong, nothing in the log says which group or row caused it or why. Each of these fallbacks should leave a warning naming the position and the number of groups. getChild also throws a bare NullPointerException when a group has no "rooms". It should log that case and return an empty object, as it already does for a missing group.

The adapter reads a JSON array of floor groups. Each group carries a "floor" label and a "rooms" array of repair rows. Almost every read is defensive. getChildrenCount returns 0 for a negative position, a missing or non-object group, an empty group or a missing rooms array. getChild returns an empty JSONObject for a negative position or a missing group. getChildView returns early when the child is null. The status switch clears the label for any value it does not know. The defaults themselves are sensible, but none of them leaves a trace, so a malformed server response only shows up as a list that looks a little wrong.

One case is not defensive at all. In getChild, once the group is found, chunshu comes from group.optJSONArray("rooms"), and chunshu.optJSONObject(childPosition) is then called without a null check. A group without "rooms" therefore throws a NullPointerException whose stack trace gives neither the group position nor the key that was missing. getChildrenCount already treats the same group as having no children, so the list itself should not ask for its children. The fragment, though, calls adapter.getChild(groupPosition, childPosition) directly in its click handling, and if the data changes between layout and click, that call is where the crash lands.

I want every fallback to log one warning, with enough context to find the faulty entry: the method, what was wrong, the group and child positions, and the current group count. The group count lets a reader tell an index past the end apart from a group that exists but is not an object. A small private describe helper, with one overload for a group alone and one for a group and child, keeps the messages uniform and avoids repeating the string building in each branch. It reads the adapter's jsonArray field, which the existing methods already use without a null check, so it adds no new assumption.

For logging I use android.util.Log with a TAG constant named after the class. The adapter already depends on the Android SDK, so the only new dependency is one import. These are anomalies, not routine events, so Log.w fits. A debug-gated trace of every bind would flood the log for a list that scrolls, and it would not point at the bad entry any faster.

In getChildrenCount I split the combined `group == null || group.length() == 0` test into two branches so the log says which one applied. I also turn the ternary on the rooms array into an explicit branch. The return values stay exactly as they are: 0 in each fallback, otherwise the rooms length. The method declares a local named jsonArray that shadows the field. describe still reads the field, because it runs in its own scope, so the group count in the message is correct even inside that branch.

getChild gets the same treatment for the negative and missing-group branches. They keep returning new JSONObject() and now log first. For the missing rooms array I take the position the class comment already describes for missing groups: log it and return an empty JSONObject. The only alternative that avoids the crash is returning null, but the fragment casts the result and reads from it, so an empty object whose opt reads give empty strings and 0 is the safer value, and it matches the other branches of the same method. This is the one behaviour change a caller can notice: an exception becomes a logged warning and an empty object.

When the child itself comes back null from optJSONObject, there are two distinct causes. Either childPosition lies outside the rooms array, which includes negative values because JSONArray.opt returns null for those, or the entry exists but is not an object. I check `childPosition < 0 || childPosition >= chunshu.length()` to tell them apart. The first message gives the rooms length. The second gives the raw entry via opt, so a string or number sitting where a room object should be is visible in the log. The method still returns that null, so getChildView's early return and the fragment's behaviour stay as they are for these cases.

getChildView currently calls getChild twice, once for the instanceof test and again for the cast. Once getChild logs, the double call would write every warning twice per bind. So I call it once, keep the result in a local, test it and cast it. The comment that explains the second call becomes false and is rewritten. The null check that follows gains its own warning. It repeats some information from getChild, but it ties the skipped row to the view being bound. The negative-position early return also logs before returning. The rating panel is still hidden before either return, because that line sits above both.

In getGroupView the header text comes from object.optString("floor"), which yields an empty header when the key is missing. I log the missing key before setting the text. The text itself is unchanged, so the existing comment about an empty header stays true. I leave the cast of getGroup's result alone. What getGroup returns is decided in the base adapter, and making the header method null-safe would be a separate behaviour change.

Three places in the row binding deserve warnings. A missing "repairStatus" reads as 0 through optInt and then shows the first label in green, which looks like a real status, so I log its absence with a note that it is shown as 0. In the status 6 branch, stars are set only when "evaluate" is present. Without it, the recycled RatingBarView keeps whatever the previous row showed, so that gap gets a warning as well. In the default branch the label is cleared, and I log the raw value through mJsonObject.opt("repairStatus") so that a new status code from the server is named in the log rather than showing up as a blank label.

Two examples show the effect. Take a jsonArray of one group, {"floor":"3F"}, with no rooms. Today getChildrenCount(0) returns 0 silently and getChild(0, 0) throws a NullPointerException. Afterwards getChildrenCount(0) still returns 0 and logs `getChildrenCount: no "rooms" array in group 0 (groups: 1)`, while getChild(0, 0) logs `getChild: no "rooms" array in group 0 child 0 (groups: 1)` and returns an empty JSONObject. Now take a group whose rooms hold one row {"faultTitle":"Leak","repairStatus":9}. Today the row binds with an empty status label and nothing is logged. Afterwards the same row binds the same way and logs `getChildView: unknown repairStatus 9 at group 0 child 0 (groups: 1)`.

Some edge cases. getChildView with childPosition beyond the rooms length logs twice, once in getChild with the rooms length and once as "nothing to bind". That is intended: the two lines say different things. A negative childPosition with a valid group never reaches getChild from getChildView, because the early return comes first. A direct call to getChild with such a position logs the out-of-range message, since the negative check is part of that test.

The class comment at the top still holds: negative positions and missing groups still give zero children or an empty object. I update only the comments inside getChild and getChildView that the new code would otherwise contradict.

A test should pin down the return values more than the messages. getChildrenCount should keep returning 0 for every fallback and the rooms length otherwise. getChild on a group without rooms should now return an empty JSONObject instead of throwing. An out-of-range or non-object child should still return null, and getChildView should still hide the rating panel and return early for it. With a shadow or captured log, the test can also check that a single bind of a bad row produces exactly one getChild warning, which confirms the double call is gone.

@@ -9,6 +9,7 @@
 package com.bellavo.gky.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class RepairWorkerAdapter extends BasePullMoreExpandableListAdapter {
 
+	private static final String TAG = "RepairWorkerAdapter";
+
 	/**
 	 * Stores the context and list view in fields inherited from the base adapter.
 	 */
@@ -41,31 +44,62 @@
 		// "rooms" all count as zero children. Example: a group with a two-entry rooms array
 		// returns 2.
 		if (groupPosition < 0) {
-			return 0;
-		}
-		JSONObject group = jsonArray.optJSONObject(groupPosition);
-		if (group == null || group.length() == 0) {
-			return 0;
-		}
-		JSONArray jsonArray = group.optJSONArray("rooms");
-		return jsonArray == null ? 0 : jsonArray.length();
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		// Negative positions and missing groups return an empty JSONObject rather than null; bound
-		// as a row, its opt reads give empty strings and a status of 0.
-		if (groupPosition < 0) {
-			return new JSONObject();
+			Log.w(TAG, "getChildrenCount: negative position, " + describe(groupPosition));
+			return 0;
 		}
 		JSONObject group = jsonArray.optJSONObject(groupPosition);
 		if (group == null) {
+			Log.w(TAG, "getChildrenCount: no group object at " + describe(groupPosition));
+			return 0;
+		}
+		if (group.length() == 0) {
+			Log.w(TAG, "getChildrenCount: empty group at " + describe(groupPosition));
+			return 0;
+		}
+		JSONArray jsonArray = group.optJSONArray("rooms");
+		if (jsonArray == null) {
+			Log.w(TAG, "getChildrenCount: no \"rooms\" array in " + describe(groupPosition));
+			return 0;
+		}
+		return jsonArray.length();
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		// Negative positions, missing groups and groups without "rooms" return an empty JSONObject
+		// rather than null; bound as a row, its opt reads give empty strings and a status of 0.
+		// Each case is logged with the position.
+		if (groupPosition < 0) {
+			Log.w(TAG, "getChild: negative group position, "
+					+ describe(groupPosition, childPosition));
 			return new JSONObject();
 		}
+		JSONObject group = jsonArray.optJSONObject(groupPosition);
+		if (group == null) {
+			Log.w(TAG, "getChild: no group object at "
+					+ describe(groupPosition, childPosition));
+			return new JSONObject();
+		}
 		JSONArray chunshu = group.optJSONArray("rooms");
-		// optJSONObject returns null when childPosition is past the end of rooms or the entry is
-		// not an object, and getChildView returns early on that null.
-		return chunshu.optJSONObject(childPosition);
+		if (chunshu == null) {
+			Log.w(TAG, "getChild: no \"rooms\" array in "
+					+ describe(groupPosition, childPosition));
+			return new JSONObject();
+		}
+		// optJSONObject returns null when childPosition is outside rooms or the entry is not an
+		// object, and getChildView returns early on that null. Both cases are logged.
+		JSONObject child = chunshu.optJSONObject(childPosition);
+		if (child == null) {
+			if (childPosition < 0 || childPosition >= chunshu.length()) {
+				Log.w(TAG, "getChild: child out of range, rooms has " + chunshu.length()
+						+ " entries, " + describe(groupPosition, childPosition));
+			} else {
+				Log.w(TAG, "getChild: rooms entry is not an object: "
+						+ chunshu.opt(childPosition) + ", "
+						+ describe(groupPosition, childPosition));
+			}
+		}
+		return child;
 	}
 
 	@Override
@@ -87,6 +121,9 @@
 		// The group's "floor" value becomes the header text, and a missing key shows an empty
 		// header.
 		JSONObject object = (JSONObject) getGroup(groupPosition);
+		if (!object.has("floor")) {
+			Log.w(TAG, "getGroupView: no \"floor\" in " + describe(groupPosition));
+		}
 		holder.tvFloor.setText(object.optString("floor"));
 		return convertView;
 	}
@@ -118,15 +155,23 @@
 		// rating panel.
 		holder.rl_Evaluate.setVisibility(View.GONE);
 		// Negative positions return the row with only the rating panel reset.
-		if(groupPosition<0||childPosition<0) return convertView;
+		if(groupPosition<0||childPosition<0) {
+			Log.w(TAG, "getChildView: negative position, "
+					+ describe(groupPosition, childPosition));
+			return convertView;
+		}
+		// getChild runs once, so a problem it logs is reported once per bind. The instanceof test
+		// is false for null, so mJsonObject stays null and the method returns early.
+		Object child = getChild(groupPosition, childPosition);
 		JSONObject mJsonObject = null;
-		// getChild runs a second time for the cast. The instanceof test is false for null, so
-		// mJsonObject stays null and the method returns early.
-		if (getChild(groupPosition, childPosition) instanceof JSONObject) {
-			mJsonObject = (JSONObject) this
-					.getChild(groupPosition, childPosition);
-		}
-		if(mJsonObject == null) return convertView;
+		if (child instanceof JSONObject) {
+			mJsonObject = (JSONObject) child;
+		}
+		if(mJsonObject == null) {
+			Log.w(TAG, "getChildView: nothing to bind at "
+					+ describe(groupPosition, childPosition));
+			return convertView;
+		}
 		holder.tvTitle.setText(mJsonObject.optString("faultTitle"));
 		holder.tvAddress.setText(String.format(
 				mContext.getString(R.string.groupbuy_address),
@@ -137,6 +182,10 @@
 		holder.tvTime.setText(mJsonObject.optString("create_date"));
 		// A missing repairStatus reads as 0 and gets the first label in green.
 		int status = mJsonObject.optInt("repairStatus");
+		if (!mJsonObject.has("repairStatus")) {
+			Log.w(TAG, "getChildView: no \"repairStatus\" at "
+					+ describe(groupPosition, childPosition) + ", shown as status 0");
+		}
 		String[] arrays = mContext.getResources().getStringArray(R.array.repair_record_status);
 		
 		// The mapping matches the repair record list. Statuses 0 and 1 share a label, and status 6
@@ -178,14 +227,38 @@
 			if(mJsonObject.has("evaluate")){
 				int ratingnum = mJsonObject.optInt("evaluate");
 				holder.ratingbar.setStar(ratingnum, true);
+			} else {
+				// The stars keep whatever the recycled view last showed, so the gap is logged.
+				Log.w(TAG, "getChildView: status 6 without \"evaluate\" at "
+						+ describe(groupPosition, childPosition));
 			}
 			break;
 		default:
-			// Clearing the text keeps a recycled row from showing the previous row's label.
+			// Clearing the text keeps a recycled row from showing the previous row's label. The
+			// raw value is logged because the row otherwise just shows no status.
+			Log.w(TAG, "getChildView: unknown repairStatus "
+					+ mJsonObject.opt("repairStatus") + " at "
+					+ describe(groupPosition, childPosition));
 			holder.tvStatus.setText("");
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a group position for log messages, with the group count so that an index past
+	 * the end can be told apart from a group that is not an object.
+	 */
+	private String describe(int groupPosition) {
+		return "group " + groupPosition + " (groups: " + jsonArray.length() + ")";
+	}
+
+	/**
+	 * Describes a child position for log messages, with the group count.
+	 */
+	private String describe(int groupPosition, int childPosition) {
+		return "group " + groupPosition + " child " + childPosition + " (groups: "
+				+ jsonArray.length() + ")";
 	}
 
 	static class ViewHolder {
